Destination MAC entries only accept the bare 12-character hex form. A MAC address or mask typed the usual way, such as 00:11:22:33:44:55 or 00-11-22-33-44-55, is rejected with the "exactly 12 characters" error, both when the sub-TLV is built and when the editing panel sets a new value. Users copy addresses from tools that print them with separators, so they have to delete the separators by hand.

The goal is to accept colon- or hyphen-separated input for both the MAC and the mask. The value should be stored and encoded exactly as the plain form would be. Anything else malformed should still be rejected with the same messages as today.

Today the constructor, setMac and setMask each demand a length of exactly 12 and then check every character against 0-9, A-F and a-f. The constructor's own comment notes that a colon-separated address has 17 characters and fails the length test. That is correct, but it is also the awkward part. The form people most often paste is exactly the one that is refused. The same rule hits the editing panel, which passes the raw text field contents straight into setMac and setMask.

I want to reduce a separated value to the plain form before the existing checks run, and leave those checks untouched. For that I add one small private static helper, stripSeparators. It acts only on a 17-character string whose third character is ':' or '-'. Every position i with i % 3 == 2 (that is 2, 5, 8, 11 and 14) must hold that same separator, and the remaining twelve characters are collected. If any of those conditions fails, the helper returns its input unchanged. The length test or hex test that follows then raises exactly the message it raises today, so no new error text is needed.

I considered stripping every ':' and '-' wherever it appears. That would quietly accept junk such as "0:011-2233:4455" or a string with a trailing dash. I also considered relaxing the validation loops to skip separators. That would leave separators in itsMac, and they would then reach Plaintext2Binary, whose handling of such characters I cannot assume. Normalising to the canonical 12 characters first keeps itsMac in its current shape. getMac and getShowValue then keep returning plain hex, and the encoded data stays byte-for-byte what the plain input would give. The stored format and the data sent to setData therefore do not change.

The helper is called in three places. In the constructor, both mac and mask are normalised right after super(parent), and the outdated comment about colon forms being rejected is replaced. In setMac and setMask, the parameter is reassigned at the top of the method. The setMac comment saying the check runs before the field is assigned stays true, because normalisation only rewrites the local parameter. A rejected value still leaves itsMac, itsMask and the data alone. Case is preserved, since characters are copied as they are, so "00:1a:2B:..." keeps its mixed case, just as the plain form does today.

Here are the edge cases. A null mac or mask still ends in a NullPointerException, now thrown from the helper's length call instead of the length check. For a null mask the exception now comes before the mac is validated, but the constructor fails either way and no object escapes. Mixed separators such as "00:11-22:33:44:55" fail the consistency test, come back unchanged with 17 characters, and get "Mac address should contain exactly 12 characters (6 bytes)." A separated value with a bad digit, such as "0G:11:22:33:44:55", is stripped to "0G1122334455" and then gets "Invalid hexadecimal character detected." as before. Dotted forms like 0011.2233.4455 are not covered. They are 14 characters long and are still rejected.

Callers that already pass 12 characters see no difference. The packet classification code slices 24 hex characters into two 12-character substrings, and the helper returns those untouched because their length is not 17. The GUI handler's default values are probably already plain hex and behave the same. The panel gains the new behaviour for free: after the user enters a separated value, getMac returns the plain form, so the text field shows the normalised value when it is next refreshed.

For example, new ETH_DestinationMAC(parent, "00:1A:2b:3C:4d:5E", "FF-FF-FF-FF-FF-FF") throws the length exception today. Under the new lines it stores itsMac "001A2b3C4d5E" and itsMask "FFFFFFFFFFFF". It encodes the same data as the call with those plain strings, and getShowValue yields "MAC 001A2b3C4d5E MASK FFFFFFFFFFFF". setMac("00:11-22:33:44:55") throws the length message both before and after.

A test should check several things. Colon and hyphen forms for both MAC and mask should produce the same getData as the plain form. Mixed or misplaced separators and bad hex inside a separated form should keep their current messages. A rejected setMac or setMask should leave getMac, getMask and the data unchanged. Plain 12-character input should behave exactly as before.

@@ -26,11 +26,36 @@
     private String itsMac      = null;
     private String itsMask     = null;
     
+    /**
+     * Turns a colon- or hyphen-separated value such as 00:11:22:33:44:55 or 00-11-22-33-44-55
+     * into the plain 12-character form. Any other value is returned as it is, so the usual
+     * length and hexadecimal checks still report it.
+     */
+    private static String stripSeparators(String value) {
+        if(value.length() != 17)
+            return value;
+        char sep = value.charAt(2);
+        if(sep != ':' && sep != '-')
+            return value;
+        StringBuilder plain = new StringBuilder(12);
+        for(int i = 0; i < value.length(); i++) {
+            if(i % 3 == 2) {
+                if(value.charAt(i) != sep)
+                    return value;
+            }
+            else
+                plain.append(value.charAt(i));
+        }
+        return plain.toString();
+    }
+    
     public ETH_DestinationMAC(TLV parent,String mac,String mask) throws Exception
     {
         super(parent);
-        // A null mac fails here with a NullPointerException, and a colon-separated form such as
-        // 00:11:22:33:44:55 has 17 characters, so this length test rejects it.
+        // Colon- or hyphen-separated forms are first reduced to the plain 12 hex characters; a
+        // null mac or mask still fails with a NullPointerException.
+        mac = stripSeparators(mac);
+        mask = stripSeparators(mask);
         if(mac.length() != 12)
             throw new Exception("Mac address should contain exactly 12 characters (6 bytes).");
         // Each character must be 0-9, A-F or a-f, so 00a0C9ff1234 passes and 00G0C9FF1234 throws.
@@ -58,6 +83,7 @@
     }
 
     public void setMac(String mac) throws Exception {
+        mac = stripSeparators(mac);
         if(mac.length() != 12)
             throw new Exception("Mac address should contain exactly 12 characters (6 bytes).");
         // The check runs before the field is assigned, so a rejected value leaves both itsMac and
@@ -76,6 +102,8 @@
     }
 
     public void setMask(String mask) throws Exception {
+        // Separated input is normalised the same way as in setMac.
+        mask = stripSeparators(mask);
         if (mask.length() != 12)
             throw new Exception("Mask should contain exactly 12 characters (6 bytes).");
         for (int i = 0; i < mask.length(); i++)
